The tab content list keys each row in the further-items section by item id, but nothing stops the same id from appearing twice in the list it is given. Overlapping pages can easily produce that, and LazyColumn throws as soon as two rows with the same key are laid out together, which takes the whole screen down. A repeated item should appear once, at its first position, with the order of everything else unchanged. Lists without repeats must render exactly as they do today, and load-more must still be checked against the rows actually displayed.

The further-items section takes `moreItems` as it comes. If the list is non-empty, it asks the scope for `list2.size()` rows and hands over an `IndexedItemMapper` built with `ItemIdLambda`, so the key of each row is its item id. Nothing between reading the field and that call looks at whether the ids are distinct.

That matters because LazyColumn requires unique keys. When two rows with equal keys are composed in the same layout pass, it throws an `IllegalArgumentException` saying the key was already used. The failure also depends on scrolling: two equal ids far apart may never be on screen together, while two close ones fail at once. The section has an `onLoadMore` callback, so `moreItems` is probably accumulated page by page, and a page that overlaps the one before it is the ordinary way to end up with a repeated id.

Take three entries with ids 7, 8 and 7. Today the section declares three rows with keys 7, 8 and 7, and a screen tall enough for all of them throws. With the new lines, the third entry is skipped, and the section declares two rows, indices 0 and 1, with keys 7 and 8. With ids 7, 8 and 9 nothing is skipped: the helper returns the very list it received, and the same three rows come out with the same keys.

The cheapest alternative is to stop keying by id and let rows fall back to their position, or to mix the index into the key. Either would end the exception, but the user would still see the same item twice, and rows would lose the identity that lets LazyColumn follow them when something is inserted above. The id is the right key; the repeated entry is what is wrong, so I filter the entries and leave the keying alone.

I want the filter to use the same notion of identity as the list, not a second reading of the id that could drift from it. So the mapper is built in one small helper, `rowKeys`, which supplies the keys to the scope and is also what `withoutRepeatedIds` asks for the id at each index. Whatever LazyColumn would compare, the filter has already compared with ordinary equality through a `HashSet`. The first entry for an id wins. A later copy might carry fresher data, but keeping the first means a row already on screen neither moves nor changes because another page arrived.

Every consumer of the list in that call has to move to the filtered list together. The row count, the key mapper, the `t.d_2` argument and both list arguments of `ContentItemsRenderer` all refer to rows by index, so leaving any of them on `moreItems` would misalign them as soon as one entry is skipped. The existing comment explains that the items and the item keys are the same list so that `onLoadMore` is checked against what is displayed; that stays true, now with `rows` in both positions. Its example of three entries giving three rows needs a new one, and the class comment, which promises one row per entry, has to mention the skipped repeats.

I do the filtering inside `c` and not in the constructor. The `moreItems` field is public and keeps exactly the list that was passed in, so anything reading it is unaffected, and the constructor that `TabContent` calls keeps its parameters. Filtering where the rows are declared also means it follows whatever the list holds at that moment. The cost is one pass over the list and a set of ids each time the content is built, which is small next to composing the rows.

Two edge cases need care. An entry whose id is null is always kept, because LazyColumn gives a row with a null key a position-based one, so such rows do not clash today and collapsing them into one would lose content. The other case is a page made up entirely of repeats: the displayed rows do not grow, so if the load-more check depends on a new last row appearing, it may not fire again by itself. How `ContentItemsRenderer` decides that still has to be checked. I think it is acceptable either way, since the alternative today is an exception.

A test should pin down that ids 7, 8, 7 declare two rows with keys 7 and 8 in that order, that a list of distinct ids reaches the renderer as the same instance, that two entries with null ids both survive, and that the renderer receives the same list for items and item keys. A UI test that lays out a list with a repeated id and expects no exception covers the failure itself.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn in three independent sections. The first is a loading item when isLoading is
  * set, otherwise one item built from items, onItemClick and onAction if items is non-empty. The
  * second is a loading-more item when isLoadingMore is set, otherwise one row per entry of
- * moreItems, keyed by item id and rendered by ContentItemsRenderer. A footer item is added last
- * when showFooterLoading is set.
+ * moreItems, keyed by item id and rendered by ContentItemsRenderer. An entry that repeats an
+ * earlier item id is skipped, because LazyColumn does not accept two rows with the same key. A
+ * footer item is added last when showFooterLoading is set.
  */
 package app.detail;
 
@@ -11,7 +12,9 @@
 
 import hp.x_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import ks.d0_2;
@@ -29,6 +32,8 @@
     public final tp.n_2 onOpenContent;
     public final tp.k_2 onEvent;
     public final List items;
+    // Kept as passed in, so it may hold the same item id more than once. Only the first entry for
+    // an id becomes a row.
     public final List moreItems;
     public final boolean showFooterLoading;
 
@@ -69,12 +74,13 @@
         } else {
             List list2 = this.moreItems;
             if (!((Collection) list2).isEmpty()) {
-                ItemIdLambda itemIdLambda = ItemIdLambda.INSTANCE;
-                // IndexedItemMapper with ItemIdLambda supplies the keys, so each row is keyed by
-                // its item id. moreItems is passed as both items and itemKeys, so onLoadMore is
-                // checked against the same list the rows come from. For example, with three
-                // entries there are three rows, indices 0 to 2.
-                lazyListScope.items(list2.size(), new IndexedItemMapper(1, list2, itemIdLambda), new t.d_2(list2, 16), d0_2.p(-1091073711, new ContentItemsRenderer(list2, list2, this.onLoadMore, this.modifier, this.onMediaAction, this.onOpenContent, function1), true));
+                // Everything below works on rows, not on list2, so that the row indices agree.
+                List rows = withoutRepeatedIds(list2);
+                // rowKeys supplies the keys, so each row is keyed by its item id. rows is passed as
+                // both items and itemKeys, so onLoadMore is checked against the same list the rows
+                // come from. For example, with three entries whose ids are 7, 8 and 7 there are two
+                // rows, indices 0 and 1.
+                lazyListScope.items(rows.size(), rowKeys(rows), new t.d_2(rows, 16), d0_2.p(-1091073711, new ContentItemsRenderer(rows, rows, this.onLoadMore, this.modifier, this.onMediaAction, this.onOpenContent, function1), true));
             }
         }
         if (this.showFooterLoading) {
@@ -82,4 +88,30 @@
         }
         return x_2.a;
     }
+
+    /*
+     * Maps an index in rows to the item id that LazyColumn uses as the key of that row.
+     */
+    private static IndexedItemMapper rowKeys(List rows) {
+        return new IndexedItemMapper(1, rows, ItemIdLambda.INSTANCE);
+    }
+
+    /*
+     * Returns the entries of list in order, without those whose item id came up earlier in it. An
+     * entry with a null id is always kept, since it cannot clash with another row. When nothing is
+     * repeated, list itself is returned.
+     */
+    private static List withoutRepeatedIds(List list) {
+        tp.k_2 idAt = rowKeys(list);
+        int size = list.size();
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Object> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object id = idAt.c(Integer.valueOf(i));
+            if (id == null || seenIds.add(id)) {
+                kept.add(list.get(i));
+            }
+        }
+        return kept.size() == size ? list : kept;
+    }
 }
